The help screen misbehaves in two situations. When the activity is recreated, for example after a rotation or after the process is restored, it adds a second web-view fragment on top of the one the system has already brought back. Holding the back key fires the back handling once for every auto-repeated key-down, so the page can jump back several steps or close at once. And if no help fragment is found, pressing back does nothing, which leaves the user stuck. Back should act exactly once per press, recreation should keep a single page, and a missing page should simply close the screen.

Today onCreate reads the intent extras into fields and then always calls openWebViewFragment. That method adds a new PrimaryHelpWebViewFragment under the tag "commonwebView" and pushes it on the back stack under the same name. There is no check of savedInstanceState. On a fresh launch this is correct. On a recreation, though, the call to super.onCreate has already let the support fragment manager restore the earlier fragment with its saved arguments. The unconditional call then stacks a second, identical web view in primary_fragment_group. Two fragments now share the tag, two back-stack entries carry the same name, and each one loads the page separately.

The back path has its own problems. dispatchKeyEvent catches every ACTION_DOWN of KEYCODE_BACK and calls onBackPressed. It does not look at getRepeatCount. When the key is held, the platform sends a first down with repeat count 0 and then further downs with counts 1, 2 and so on. Each one reaches onBackPressed, and through it the fragment's own onBackPressed. So a single long press can step back through several pages of web history, or run whatever close logic the fragment has more than once.

onBackPressed also has a quiet dead end. Its own comment says that when no fragment carries the tag, nothing happens and the default handling is not run. Since it never calls super, nothing else closes the activity either. If the fragment is gone for any reason, the back key stops working on this screen.

The tag string sits in three places: the add, the addToBackStack, and the lookup in onBackPressed. The header comment warns that these must stay identical. I want one private constant for them. A single definition is easier to keep consistent than a warning in a comment. The constant's value stays "commonwebView", so the fragment manager state saved by older runs of the app still matches on restore.

For recreation I guard the call in onCreate. The fragment is added only when savedInstanceState is null, or when a lookup by tag finds no help fragment. The second condition covers a restore that for some reason did not bring the fragment back; without it the screen would come up empty. I considered removing the restored fragment and adding a fresh one each time, so the arguments would always reflect the current intent. That throws away the restored web view's state for no gain. The intent is the same one across a recreation, so the restored arguments already match what the fields now hold. Reading the extras into the fields still happens every time, so openWebViewFragment builds from current values whenever it does run.

Lookup by tag is now needed in onCreate and in onBackPressed. I factor it into a small private helper that returns the fragment cast to PrimaryHelpWebViewFragment, or null. It returns null when no fragment has the tag and when the fragment under the tag is of another type, which is what the old instanceof check did. The Fragment import stays in use inside that helper.

onBackPressed then gets the fragment from the helper. If it is null, the activity finishes instead of ignoring the press. If it exists, its onBackPressed is called as before. The try block stays around both steps, so an exception from the fragment still ends in finish(). I chose finish() over super.onBackPressed() for the missing case. The base path would try to pop the "commonwebView" back-stack entry first, which could leave an empty container on screen instead of closing it. Finishing also matches what the existing catch block already treats as the safe fallback. Callers will notice this change: a press that used to do nothing now closes the screen. The task says so.

In dispatchKeyEvent I still intercept every back-key down and still return false for it, as now. The new part is that onBackPressed runs only when getRepeatCount() is 0. I deliberately do not pass the repeats on to super.dispatchKeyEvent. The base activity's onKeyDown would probably start tracking the back key, and the matching ACTION_UP would then trigger the framework's own onBackPressed, causing the very double handling I want to avoid. Swallowing the repeats and leaving ACTION_UP on the normal path keeps the up event as harmless as it is today, because tracking never started.

Take a long press that produces downs with repeat counts 0, 1 and 2, then an up. Under the present lines onBackPressed runs three times, and with web history the fragment steps back three pages. Under the new lines it runs once, on the count-0 down; the other two downs return false without effect, and the up goes through the normal dispatch as before. A short press, one down with count 0 and one up, gives exactly one call both before and after.

For recreation, take a rotation after the page has loaded. Today, after the restore, the container holds the restored fragment plus a newly added one. findFragmentByTag returns whichever the manager finds first, and the back stack has two "commonwebView" entries. With the guard, savedInstanceState is non-null and the helper finds the restored fragment, so nothing is added: one fragment and one back-stack entry, as on first launch.

Beyond the guard, openWebViewFragment keeps its behaviour: same container, same bundle keys, including the "load_params" key filled from the "not_support_homework_link_param" extra, and still commitAllowingStateLoss. The transaction lines only swap the literal for the constant. The comments in onCreate, onBackPressed and dispatchKeyEvent describe behaviour that now changes, so I rewrite each one to match. The file header's description of the tag and the back routing also needs updating: it should say that recreation reuses the restored fragment, that a missing fragment ends the screen, and that repeats are ignored.

The two known launch sites just build an intent for this activity and start it. Nothing they pass changes meaning, and the fragment receives the same arguments. A test should pin down four things. First, a recreated activity holds exactly one fragment under the tag. Second, a back-key down with repeat count above 0 does not reach the fragment's onBackPressed, while count 0 does, exactly once. Third, with no fragment present, a back press finishes the activity. Fourth, an exception thrown from the fragment's back handling still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Hosts one help web-view fragment. onCreate copies the launching intent's extras into fields, and
  * openWebViewFragment repacks them into a Bundle and adds the fragment under the tag
- * "commonwebView". Back presses are routed to that fragment by looking up the same tag, so the tag
- * used when adding and when finding must stay identical. Back presses arrive either from the
- * framework or from a back-key down event caught in dispatchKeyEvent. The analytics agent is told
+ * WEB_VIEW_FRAGMENT_TAG. When the activity is recreated, the fragment restored by the fragment
+ * manager is reused instead of adding a second copy. Back presses are routed to that fragment by
+ * looking up the same tag; if no such fragment exists the activity finishes. Back presses arrive
+ * either from the framework or from the first back-key down event caught in dispatchKeyEvent;
+ * auto-repeated key-downs from a held key are ignored. The analytics agent is told
  * of every resume and pause so it can track time on this screen.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
@@ -22,6 +24,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PrimaryHelpActiivty extends MyBaseFragmentActivity {
+    /**
+     * Tag and back-stack name of the help web-view fragment. Used both when adding and when looking
+     * the fragment up, and matched against fragment state restored after recreation.
+     */
+    private static final String WEB_VIEW_FRAGMENT_TAG = "commonwebView";
+
     /**
      * Starts as "" but is overwritten in onCreate, and getStringExtra gives null when the extra is
      * absent.
@@ -53,8 +61,12 @@
         destId = getIntent().getStringExtra("key_dest_id");
         errorType = getIntent().getStringExtra("error_type");
         // Runs only after every field is read, because the fragment's arguments are built from
-        // these fields.
-        openWebViewFragment();
+        // these fields. When the activity is recreated, the fragment manager has already brought
+        // back the fragment together with its saved arguments, so a new one is only added if that
+        // restore did not produce one.
+        if (savedInstanceState == null || findWebViewFragment() == null) {
+            openWebViewFragment();
+        }
     }
 
     @Override
@@ -96,20 +108,35 @@
         // The fragment is placed in primary_fragment_group and pushed on the back stack under the
         // same name. commitAllowingStateLoss lets the commit go through even after the activity
         // state was saved.
-        transaction.add(R.id.primary_fragment_group, webViewFragment, "commonwebView");
-        transaction.addToBackStack("commonwebView");
+        transaction.add(R.id.primary_fragment_group, webViewFragment, WEB_VIEW_FRAGMENT_TAG);
+        transaction.addToBackStack(WEB_VIEW_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the help web-view fragment currently held under WEB_VIEW_FRAGMENT_TAG, or null when
+     * none is registered or the tag belongs to a fragment of another type.
+     */
+    private PrimaryHelpWebViewFragment findWebViewFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+        if (f instanceof PrimaryHelpWebViewFragment) {
+            return (PrimaryHelpWebViewFragment) f;
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
         // If delegating to the fragment throws, the activity is finished instead. When no fragment
-        // with the tag exists, nothing happens and the default back handling is not run.
+        // with the tag exists, the activity is finished as well, so the back key never becomes a
+        // dead end. The default back handling is not run in either case.
         try {
-            Fragment f = getSupportFragmentManager().findFragmentByTag("commonwebView");
-            if (f != null && (f instanceof PrimaryHelpWebViewFragment)) {
-                ((PrimaryHelpWebViewFragment) f).onBackPressed();
+            PrimaryHelpWebViewFragment f = findWebViewFragment();
+            if (f == null) {
+                finish();
+                return;
             }
+            f.onBackPressed();
         } catch (Exception e) {
             finish();
         }
@@ -118,11 +145,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the ACTION_DOWN of the back key is intercepted and reported as not handled. The
-        // matching ACTION_UP and all other keys take the normal dispatch path.
+        // Every ACTION_DOWN of the back key is intercepted and reported as not handled, but only
+        // the first one (repeat count 0) triggers back handling. Auto-repeated downs from a held
+        // key are swallowed so a long press goes back once, and they are not passed on so the
+        // framework does not start its own back tracking. The matching ACTION_UP and all other
+        // keys take the normal dispatch path.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                onBackPressed();
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                }
                 return false;
             }
         }
